The HTTP service interface repeats the same parameter boilerplate on almost every method. Most comments list `@param activity` and `@param listener` with no text. The four functionId/map requests share a copy-pasted block, and three of them have no description at all. The last three declarations also carry a redundant `public` that the others lack. The result is noisy and inconsistent, and it hides what each request is for. The shared parameters should be explained once. Each method comment should say only what is specific to it. The declarations should look uniform, with no change to the contract implementors and callers rely on.

This interface is the single contract for the app's network requests. HttpServiceImpl implements every method in it, and pages such as the home and "me" activities reach those requests through it. The interface carries no logic, so its whole value to a reader is in the declarations and their comments. That is where the duplication sits.

Almost every method takes the same leading pair: a MyActivity (named context on the first three methods, activity on the rest) and an HttpGroup.OnCommonListener. The comments repeat `@param activity` and `@param listener` eleven times, always with nothing after the name. The two context-only methods repeat `@param context 上下文` word for word. So a reader scans four or five tag lines per method and learns nothing new after the first.

The worst case is the group getSecondKillData, getLocalBestSaleData, getRecommendProductData and getSimilarProductData. All four have the same signature, including the functionId and map parameters, and the same four parameter tags. Only the first comment says what the request is (获取秒杀数据). The other three start straight with the parameter tags, so hovering over getLocalBestSaleData shows four tags, three of them blank, and no sentence about what is fetched. The useful facts are spread thin: functionId is explained four times, and map is never explained at all.

The declarations are also inconsistent. getMySettingsConfig, accessNewFeature and getConfirmTaskCard are declared `public void`, while every earlier method is plain `void`. In an interface, every method is implicitly public and abstract, so the modifier adds nothing. It only suggests that these three are somehow different. Blank lines between declarations are used unevenly as well, and the continuation line of getNewUserData is aligned one column short of its opening parenthesis.

My plan is to state the shared parameter meanings once, in a comment on the interface itself. It will cover context/activity as the page issuing the request, listener as the result callback, functionId as the network request's functionId (the only wording the file already has), and map as the extra request parameters. Then each method comment keeps only what is specific to it: the one-line purpose, and any parameter that is not shared. getModuleData keeps `@param noCache 是否不使用缓存`, because that flag appears only there and its meaning is not obvious from the type.

For the three undescribed members of the functionId group, I'll write purpose lines taken directly from the method names: 获取本地热销数据, 获取推荐商品数据 and 获取相似商品数据. I won't invent a meaning for getMySettingsConfig's cache flag. It had no description before, and its exact sense should be checked against HttpServiceImpl before anyone documents it. getSearchKeyword also stays without a comment rather than getting a guessed one. I drop the redundant `public` from the three declarations and re-indent their continuation lines to the new opening column. I also add the missing blank lines between methods so all declarations look alike.

The code itself suggests some heavier refactors, and I reject them. One is to fold the four functionId/map methods into a single generic request method, since their signatures are identical. That would change the interface every implementor and caller depends on, and HttpServiceImpl would need a rewrite. The task is about the duplicated description, not the API shape. Default methods or a shared parent interface would need the same kind of restructuring. Moving the functionId group into a nested interface is not possible either, because an interface cannot extend its own member type without cyclic inheritance. Keeping the method set exactly as it is keeps this change purely declarative.

The edge cases are all about compatibility. Removing `public` from an interface method does not change its accessibility or its erasure. HttpServiceImpl's `public void getMySettingsConfig(MyActivity activity, HttpGroup.OnCommonListener listener, boolean cache)` still overrides it exactly, and the same holds for accessNewFeature and getConfirmTaskCard. No method name, parameter type, parameter order or return type changes. No import is added or removed: Map and HttpGroup are still used, and MyActivity is still the first parameter everywhere. Parameter names in an interface do not bind implementations, but I keep them as they are anyway. That way the shared comment's "context / activity" wording matches what appears in the code.

Here are two examples. Today, getLocalBestSaleData's documentation is four tag lines with no summary, and the map tag is empty. With the new comments it reads 获取本地热销数据, and the interface comment explains functionId and map once for all four sibling methods. Today, getConfirmTaskCard's comment has three tags after its summary, all blank, and its declaration carries `public`. Afterwards it keeps only 获取确认任务卡 and is declared `void getConfirmTaskCard(...)` like its neighbours. HttpServiceImpl compiles unchanged in both cases, and callers invoke the same method with the same arguments.

The rest of the program needs no changes, because nothing outside depends on comments or on the redundant modifier. A test for an interface like this is mostly a compile check. The existing HttpServiceImpl must still compile against it without modification, and code obtaining an HttpService instance must still compile against it. If the project builds Javadoc, it is also worth confirming that the generated page for HttpService shows the shared parameter explanation and that no method reports a missing or empty tag.

Overall, the new file drops 34 redundant tag lines and concentrates the parameter explanations in one place. The three undocumented request methods gain a purpose line, and every declaration uses the same modifier style and spacing.

@@ -5,17 +5,26 @@
 
 import java.util.Map;
 
+/**
+ * 网络请求服务。
+ * <p>
+ * 各方法共用的参数含义如下，方法注释中不再重复：
+ * <ul>
+ * <li>context / activity：发起请求的页面，作为请求的上下文</li>
+ * <li>listener：请求结果回调</li>
+ * <li>functionId：网络请求的functionId</li>
+ * <li>map：附加的请求参数</li>
+ * </ul>
+ */
 public interface HttpService {
 
     /**
      * gis定位
-     * @param context 上下文
      */
     void getGisLocation(MyActivity context);
 
     /**
      * 获取系统配置
-     * @param context 上下文
      */
     void getSystemConfig(MyActivity context);
 
@@ -23,87 +32,62 @@
 
     /**
      * 获取首页数据
-     * @param activity
-     * @param listener
      * @param noCache 是否不使用缓存
      */
     void getModuleData(MyActivity activity,
                        HttpGroup.OnCommonListener listener, boolean noCache);
+
     /**
      * 获取新人数据
-     * @param activity
-     * @param listener
      */
     void getNewUserData(MyActivity activity,
-                       HttpGroup.OnCommonListener listener);
+                        HttpGroup.OnCommonListener listener);
+
     /**
      * 获取秒杀数据
-     * @param activity
-     * @param listener
-     * @param functionId 网络请求的functionId
-     * @param map
      */
     void getSecondKillData(MyActivity activity, HttpGroup.OnCommonListener listener, String functionId, Map<String,String> map);
 
     /**
-     * @param activity
-     * @param listener
-     * @param functionId 网络请求的functionId
-     * @param map
+     * 获取本地热销数据
      */
     void getLocalBestSaleData(MyActivity activity, HttpGroup.OnCommonListener listener, String functionId, Map<String,String> map);
 
     /**
-     * @param activity
-     * @param listener
-     * @param functionId 网络请求的functionId
-     * @param map
+     * 获取推荐商品数据
      */
     void getRecommendProductData(MyActivity activity, HttpGroup.OnCommonListener listener, String functionId, Map<String,String> map);
 
     /**
-     * @param activity
-     * @param listener
-     * @param functionId 网络请求的functionId
-     * @param map
+     * 获取相似商品数据
      */
     void getSimilarProductData(MyActivity activity, HttpGroup.OnCommonListener listener, String functionId, Map<String,String> map);
 
     /**
      * 获取首页动画信息
-     * @param activity
-     * @param listener
      */
     void getHomeAnimationData(MyActivity activity, HttpGroup.OnCommonListener listener);
 
     /**
      * 获取首页跳转信息
-     * @param activity
-     * @param listener
      */
     void getHomePageForwordConfig(MyActivity activity, HttpGroup.OnCommonListener listener);
 
     /**
      * 获取设置信息
-     * @param activity
-     * @param listener
      */
-    public void getMySettingsConfig(MyActivity activity,
-                                    HttpGroup.OnCommonListener listener, boolean cache);
+    void getMySettingsConfig(MyActivity activity,
+                             HttpGroup.OnCommonListener listener, boolean cache);
+
     /**
      * 获取更多新功能入口信息
-     * @param activity
-     * @param listener
-     * @param map
      */
-    public void accessNewFeature(MyActivity activity,
-                                 HttpGroup.OnCommonListener listener, Map<String,String> map);
+    void accessNewFeature(MyActivity activity,
+                          HttpGroup.OnCommonListener listener, Map<String,String> map);
+
     /**
      * 获取确认任务卡
-     * @param activity
-     * @param listener
-     * @param map
      */
-    public void getConfirmTaskCard(MyActivity activity, HttpGroup.OnCommonListener listener, Map<String,String> map);
+    void getConfirmTaskCard(MyActivity activity, HttpGroup.OnCommonListener listener, Map<String,String> map);
 
 }
